The split-transaction task fixes its endpoint when its class is first loaded. If the DMT base URL is set or switched after that, for example after environment configuration finishes or changes, every later split transaction still posts to the old address. If the base URL was missing at that moment, requests go forever to a broken address that starts with "null". The endpoint should reflect the base URL configured when each request is sent. When no base URL is configured, subscribers should get a clear failure event instead of a request to a malformed address.

Today the class holds two static finals. `BASE_URL` is assigned from `APBLibApp.getBaseUrlDMT()`, and `URL` is `BASE_URL + ACTION`. Both are evaluated once, during class initialisation. The comment above them says as much. `call()` then copies `URL` into a local and builds the `APBRequest` with it. Nothing re-reads the base URL after the first `SplitTxnTask` is touched, so the task's endpoint is frozen at whatever the application had configured at that instant.

That is a real defect for a money-transfer call. The base URL is exposed through a getter on the application object rather than as a compile-time constant, which suggests it can be configured or changed at runtime. Suppose the base URL is "X/" when the class loads and is later switched to "Y/". Every split transaction still posts to "X/splitTxn.action". Worse, suppose the getter returns null because configuration has not happened yet. Java string concatenation then produces "nullsplitTxn.action", and that malformed address sticks for the life of the process. The request fails with some network or URL error that says nothing about the real cause.

The fix is to resolve the endpoint inside `call()`, each time the task runs. I drop the two static fields and add a small private static helper that reads `APBLibApp.getBaseUrlDMT()` and appends `ACTION`. `ACTION` stays a constant because it never varies. I considered making `BASE_URL` non-final and refreshing it. That would still be shared mutable static state, and it would need some trigger to refresh it. Reading the getter at send time is simpler and always correct.

The helper returns null when the base URL is null or only whitespace. `call()` treats that like the offline case: it invokes `mListener.onErrorResponse` at once with a `VolleyError` carrying a descriptive message, then returns without queuing anything. I reuse `VolleyError`, which is already imported and already the type the listener accepts, so the event still arrives through the same `SplitTxnEvent(new SplitTxnResponse(error))` path. Subscribers keep getting exactly one event per task. A dedicated error type would be nicer, but it would mean defining a class elsewhere, and the single-event contract is what matters here.

On ordering, the connectivity check stays first, so an offline device still reports `NotOnlineError` as before. The base-URL check comes next, and Gson serialisation moves after it. There is no point serialising the DTO for a request that will not be sent. The base URL is concatenated exactly as before, with no trimming or slash handling, so a correctly configured base URL gives byte-for-byte the same URL the old code produced. Retry policy, method, body and queueing are all unchanged.

One subtlety is threading. Both screens that use this task submit it to `ThreadUtils.getDefaultExecutorService()`, so `call()` runs on a worker thread. The getter was previously called from whichever thread first loaded the class, probably the UI thread, and it will now be called from the executor thread. A plain accessor on the application object is probably safe to read there, but that still has to be checked if it does any lazy initialisation. The missing-URL error callback also runs on the worker thread, which matches what the offline branch already does.

The header comment says that `call()` checks connectivity, serialises and queues. It needs to mention that the endpoint is resolved at call time and that a missing base URL produces an immediate error. The field comment about the one-time computation goes away along with the fields it described. The new helper gets its own short comment explaining why it reads the getter on every call.

For examples: with the base URL "X/" at class load and "Y/" when the user confirms a transfer, the present lines post to "X/splitTxn.action", while the new lines post to "Y/splitTxn.action". With the getter returning null at class load and "Y/" later, the present lines post to "nullsplitTxn.action" forever, and the new lines post to "Y/splitTxn.action". With the getter still returning null when `call()` runs, the present lines queue a request to "nullsplitTxn.action". The new lines queue nothing and post a `SplitTxnEvent` whose error message reads "No base URL configured for splitTxn.action".

A test should stub `getBaseUrlDMT()` and cover four things. Changing its return value between two `call()` invocations should change the queued request's URL. A null or blank value should produce exactly one error event and no queued request. The offline path should still win over a missing base URL. With a valid base URL, the queued request should carry the same URL, method and retry settings as before.

@@ -2,8 +2,9 @@
  * Sends a split-transaction request as a JSON POST and reports the outcome as a SplitTxnEvent on
  * the shared bus instead of returning it. The constructor stores the request DTO and builds one
  * listener that serves as both the success and the error callback. call() checks connectivity,
- * serializes the DTO with Gson and adds the request to the app-wide Volley queue, so results
- * arrive later through that listener.
+ * resolves the endpoint from the base URL configured at that moment, serializes the DTO with Gson
+ * and adds the request to the app-wide Volley queue, so results arrive later through that
+ * listener. If no base URL is configured, the error callback runs at once and nothing is queued.
  */
 package com.zalmevex.apblib.sendmoney.task;
 
@@ -29,13 +30,8 @@
 public class SplitTxnTask implements Callable<Void> {
 
 	private static final String LOG_TAG = "SplitTxnTask";
-	/**
-	 * Computed once when the class is first initialized, so URL keeps whatever base URL was in
-	 * effect at that moment.
-	 */
-	private static final String BASE_URL = APBLibApp.getBaseUrlDMT();
 	private static final String ACTION = "splitTxn.action";
-	private static final String URL = BASE_URL + ACTION;
+	private static final String NO_BASE_URL_MESSAGE = "No base URL configured for " + ACTION;
 	private BaseVolleyResponseListener<JSONObject> mListener;
 	private SplitTxnRequestDTO data;
 
@@ -72,8 +68,13 @@
 			mListener.onErrorResponse(new NotOnlineError());
 			return null;
 		}
+		// Resolved on every call so a base URL set or switched after class loading is honoured.
+		String url = resolveUrl();
+		if (url == null) {
+			mListener.onErrorResponse(new VolleyError(NO_BASE_URL_MESSAGE));
+			return null;
+		}
 		String data = new Gson().toJson(this.data);
-		String url = URL;
 		Request apbRequest = new APBRequest(Request.Method.POST, url, data, mListener, mListener, true, false);
 		// Timeout is 120 s with no retry, so the POST is sent only once.
 		apbRequest.setRetryPolicy(
@@ -83,4 +84,16 @@
 		APBLibApp.getInstance().addToRequestQueue(apbRequest);
 		return null;
 	}
+
+	/**
+	 * Builds the split-transaction endpoint from the base URL in effect right now.
+	 * Returns null when no base URL is configured, so no request is sent to a malformed address.
+	 */
+	private static String resolveUrl() {
+		String baseUrl = APBLibApp.getBaseUrlDMT();
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			return null;
+		}
+		return baseUrl + ACTION;
+	}
 }
